The month filter on the earnings screen is checked for only one month, on a freshly opened picker. Nothing checks months with two-digit numbers or months of another year, a second pick after a first, or leaving the picker without finishing it. Loading a list to its end also never stops if a load brings nothing new while the footer still offers more. Please cover picking every month that has records, one after another, and leaving the picker unfinished. A stuck or reordering load should fail the test plainly. All present checks must stay.

The picker case loads the whole list, confirms the count of 11, opens the picker from the time icon and checks what the wheels offer. It then turns them to one month, value 4 under the index for 2024, and finishes. That is the only pick made, so the filter is known to work for one input on a picker that has just been opened for the first time.

That single input is a forgiving one. May is a one-digit month, and it is the first choice made in a fresh screen. A filter that built its month text wrongly for 10 or 11, ignored the year, or narrowed the already filtered rows on a second pick would probably still pass here. These are ordinary mistakes in a filter like this, and the seeded records reach back into 2023, so the data to catch them is already there.

The other gap is leaving the picker. A user who turns the wheels and then backs out expects the list to stay as it was. The present case only ever goes through the finish button, so a picker that applied its value as soon as a wheel moved would look correct.

The third weakness sits in loadAll. It clicks the footer for as long as more finds one, and nothing else ends the loop. If a load returned no records and the footer stayed, the method would click and settle forever. The test run would hang instead of failing, which says very little about what went wrong. Since I am about to call loadAll after every pick, I want that fixed along with the new cases.

For the picks I first need the wheel handling in one reusable place. Turning the year wheel takes two steps, because setValue does not call the listener and the months are only rebuilt when it runs. Copying that into each new case would be easy to get wrong, so I split it into openPicker, turnTo and pickMonth. The first opens the dialog and checks that it shows, the second sets the wheels without finishing, and the third does both, then finishes and checks that the dialog closes.

turnTo takes the month as people write it, 1 to 12, and subtracts one for the wheel. With a current year of 2025, the present lines set the year wheel to index 1 and the month wheel to 4 for May 2024. turnTo(picker, 2024, 5) sets exactly the same two values. For October 2023 it sets index 2 and value 9, a combination that the present lines never try. The check that a past year offers 12 months moves into the helper, so it now runs on every pick and not just once.

One detail differs slightly. The present lines pass 0 to the listener as the old value, which fits a picker that opens on the current year. A picker opened a second time might remember its last position, so turnTo reads the wheel's value before changing it and passes that instead. For a picker that opens at index 0 the call is the same as today.

For the expected rows I considered writing out a literal list for every month. That would repeat strings that a full-list comparison should own, and each change to the seed would have to be made twice. Instead I cut the fully loaded list at its month headers and require each filtered list to equal its own part. The filter's promise is precisely that picking a month leaves that month's header and records, so the unfiltered list is the right reference for it.

Deriving the expectation has a known trap: if the list were empty, the loop would run zero times and pass. I therefore require exactly five parts before picking anything. The total in the footer must equal the part's size minus one, because the header is not a record. The balance must still read ￥275.60 after each pick, since a filter concerns only the list.

All five picks happen on one screen on purpose. Opening a new screen for each month would test only first picks, while the order newest to oldest makes each pick replace another. A filter that searched only the rows already on display would pass on the first month and come up empty on the second. This relies on the time icon still being there in a filtered list, which is probably so because the filtered list should keep its month header, but it has to be confirmed when the case first runs.

For leaving the picker I turn it to October 2023 and call cancel on the dialog, which is what the back key ends up doing for a cancelable dialog. I do not reach for a cancel button, because I would have to assume an id for it. Afterwards the rows must equal those from before, with the total still 11. Then I pick April 2024 and expect the third part of the full list with 2 records, so an abandoned choice cannot leak into the next one.

In loadAll I compare the record rows before and after each click. There must be more of them, and the earlier ones must still lead the list in the same order. If a click left ten records at ten while the footer stayed, the present loop would go round again without end; the new one fails at once and prints the rows. I leave the month headers out of this comparison, because a month split across two pages may well show a different sum until its remaining records arrive, and I do not want to forbid that here.

Telling headers from records needs one pattern, which matches text such as 2024年-4月 at the start of a row and captures the year and the month. The same pattern drives the cutting into parts, the filtering of record rows and the reading of the month to pick, so the three cannot disagree. The helpers that call click are instance methods, since loadAll shows only settle being called from a static one.

Two limits are worth keeping in mind. The picker offers ten years, so the months of 2023 drop out of it in 2033, one year before those of 2024 do; the seeded dates will need moving by then. I also keep the new cases on the first tab, as the present picker case does, because whether a pick on one tab should affect the other is a separate question that these checks should not settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the earnings screen Activity_receiving. They reach it from the main tab,
  * read its balance, load both tab lists to the end through their load-more footers, filter the
- * list by a month from the year and month picker, and handle a stopped server and a missing
+ * list by one month after another from the year and month picker, leave that picker without
+ * finishing it, and handle a stopped server and a missing
  * messaging app. Rows are read by building each adapter view with getView and turning it into one
  * line of text, either a month's sums or a single record, so whole lists compare as lists of
  * strings.
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,9 @@
  * seeded shops 107 and 108 (11 records, 2756.00 traded, a tenth of it earned).
  */
 public class EarningsJobsTest extends AppTestBase {
+
+    /** A month header as rows gives it; its groups are the year and the month from 1 to 12. */
+    private static final Pattern MONTH_ROW = Pattern.compile("(\\d+)年-(\\d+)月 .*");
 
     @Test
     public void f1BalanceAndRecordsByMonthFromTheMainScreen() throws Exception {
@@ -93,9 +99,7 @@
         assertEquals("11", total(list));
         // The picker lists ten years counting down from the current one. For the current year it
         // offers only the months elapsed so far: values 0 up to the zero-based current month.
-        click(list, R.id.imageview_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(list);
         NumberPicker years = (NumberPicker) picker.findViewById(R.id.options1);
         NumberPicker months = (NumberPicker) picker.findViewById(R.id.options2);
         Calendar now = Calendar.getInstance();
@@ -104,16 +108,8 @@
         assertEquals(tenYears, Arrays.asList(years.getDisplayedValues()));
         assertEquals(now.get(Calendar.MONTH) + 1, months.getMaxValue() + 1);
 
-        // The wanted year's index counts back from the current year, which is at index 0.
-        int year2024 = now.get(Calendar.YEAR) - 2024;
-        years.setValue(year2024);
-        // setValue does not call the listener, so it is called by hand to rebuild the months for a
-        // past year, which then offers all 12.
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, 0, year2024);
-        assertEquals(12, months.getMaxValue() + 1);
-        // Months are zero-based, so value 4 selects the fifth month, whose three records stay in
-        // the list.
-        months.setValue(4);
+        // The three records of May 2024 stay in the list.
+        turnTo(picker, 2024, 5);
         click(picker.getWindow().getDecorView(), R.id.tv_finish);
         settle();
         assertFalse(picker.isShowing());
@@ -128,6 +124,51 @@
     }
 
     @Test
+    public void f1PickerFiltersByEachMonthOneAfterTheOther() {
+        storeSession();
+        Activity a = launch(Activity_receiving.class);
+        ListView list = list(a, 0);
+        loadAll(list);
+        List<List<String>> sections = sections(rows(list));
+        // Without this check an empty list would pass, as the loop would have nothing to pick.
+        assertEquals(5, sections.size());
+        // All picks are made on the same screen, so each one has to replace the month before it.
+        for (List<String> section : sections) {
+            Matcher month = MONTH_ROW.matcher(section.get(0));
+            assertTrue(section.get(0), month.matches());
+            pickMonth(list, Integer.parseInt(month.group(1)), Integer.parseInt(month.group(2)));
+            loadAll(list);
+            assertEquals(section, rows(list));
+            // The header of the month is not a record.
+            assertEquals(String.valueOf(section.size() - 1), total(list));
+            assertEquals("￥275.60", text(a, R.id.text_money));
+        }
+    }
+
+    @Test
+    public void f1PickerLeftWithoutFinishingKeepsTheList() {
+        storeSession();
+        Activity a = launch(Activity_receiving.class);
+        ListView list = list(a, 0);
+        loadAll(list);
+        List<String> all = rows(list);
+        Dialog picker = openPicker(list);
+        turnTo(picker, 2023, 10);
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(all, rows(list));
+        assertEquals("11", total(list));
+        // The month left behind does not affect the next pick. Months run newest first, so
+        // April 2024 is the third.
+        pickMonth(list, 2024, 4);
+        loadAll(list);
+        assertTrue(rows(list).get(0).startsWith("2024年-4月 "));
+        assertEquals(sections(all).get(2), rows(list));
+        assertEquals("2", total(list));
+    }
+
+    @Test
     public void f1NetworkErrorShowsItsMessage() {
         storeSession();
         // Stopping the server before launch makes the first load fail.
@@ -154,13 +195,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the year and month picker from the list. */
+    private Dialog openPicker(ListView list) {
+        click(list, R.id.imageview_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Turns the picker to a month, 1 to 12, of a past year, without finishing it. */
+    private static void turnTo(Dialog picker, int year, int month) {
+        NumberPicker years = (NumberPicker) picker.findViewById(R.id.options1);
+        NumberPicker months = (NumberPicker) picker.findViewById(R.id.options2);
+        // The wanted year's index counts back from the current year, which is at index 0.
+        int index = Calendar.getInstance().get(Calendar.YEAR) - year;
+        int before = years.getValue();
+        years.setValue(index);
+        // setValue does not call the listener, so it is called by hand to rebuild the months for a
+        // past year, which then offers all 12.
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, before, index);
+        assertEquals(12, months.getMaxValue() + 1);
+        // The values of the month wheel are zero-based.
+        months.setValue(month - 1);
+    }
+
+    /** Filters the list by a month, 1 to 12, of a past year, as the user does. */
+    private void pickMonth(ListView list, int year, int month) {
+        Dialog picker = openPicker(list);
+        turnTo(picker, year, month);
+        click(picker.getWindow().getDecorView(), R.id.tv_finish);
+        settle();
+        assertFalse(picker.isShowing());
+    }
+
     /** Loads the next pages by their footer, as the user does, while it offers more. */
     private static void loadAll(ListView list) {
-        // The loop stops only when a fresh search finds no footer, so the lists must end with a
-        // footer that no longer shows the text.
+        // The loop ends when a fresh search finds no footer. A load that brings no record fails,
+        // as the footer would otherwise be clicked for ever.
         for (View more = more(list); more != null; more = more(list)) {
+            List<String> before = records(list);
             ((View) more.getParent()).performClick();
             settle();
+            List<String> after = records(list);
+            assertTrue("no record was added to " + after, after.size() > before.size());
+            // The records loaded earlier stay in front, in their order.
+            assertEquals(before, after.subList(0, before.size()));
         }
     }
 
@@ -231,6 +310,25 @@
         return out;
     }
 
+    /** The record rows alone, without the month headers between them. */
+    private static List<String> records(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(list)) {
+            if (!MONTH_ROW.matcher(row).matches()) out.add(row);
+        }
+        return out;
+    }
+
+    /** The rows cut at the month headers: each part is one header and the records below it. */
+    private static List<List<String>> sections(List<String> rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (String row : rows) {
+            if (MONTH_ROW.matcher(row).matches()) out.add(new ArrayList<String>());
+            out.get(out.size() - 1).add(row);
+        }
+        return out;
+    }
+
     private static String t(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
